The ActionDispatcher cases for debouncing, sign-up errors and wallets pages can pass when the behaviour is wrong. The debounce case counts handler runs, so it cannot tell which accept was dropped. The sign-up case tries a single error and never confirms that the button was disabled first. The wallets case covers only a page with more after it, so nothing checks that paging stops at the last page. Make these cases pin which payloads get through, that every error re-enables the button and shows its own message, and what hasNext is on a final page.

The debounce case keeps one integer, calls, and compares it with 2 after the kind 5 accepts and with 4 after the kind 6 accepts. The handlers ignore the payload, which is named with an underscore in both lambdas. The comment makes a more precise claim: the second accept is dropped because the first is still held, and the third runs after the release. The count does not prove that claim.

Take a dispatcher that wrongly runs payloads 1 and 2 and then drops 3. The present lines end with calls equal to 2, so the case passes. If I record the payloads in order instead, the list after the first two accepts is 1, 2, while the expected list is just 1, and the case fails right where the mistake happens. For the correct behaviour the list is 1 after the held pair and 1, 3 after the release, so the assertion says what the comment says.

I could keep the counter and only add a check that it is 1 after the second accept. That would catch the example above, but it would still miss a handler that receives the wrong argument, such as the first payload again on the third run. A list covers the number of runs, their order and the values with one variable, so it replaces the counter completely. For kind 6 I pass 4 and 5 rather than reusing 1 and 2, so each number in the final list of 1, 3, 4, 5 belongs to exactly one accept. Kind 6 passes a single argument, and I take it to be the accept payload, as it is for kind 5.

The sign-up case disables createAccountButtonModel, sends one CommandError with the text "Taken", and checks that the button is enabled and the latest toast matches. It never checks that markEnabled(false) took effect. If that call did nothing, the final assertTrue would hold without any help from kind 7. An assertFalse just before the dispatch closes that hole cheaply.

A user who fails once usually tries again, so a second error is worth covering too. I run the same steps for "Taken" and "Too short" on one model, disabling the button before each. The texts must differ, because getTextOfLatestToast only reads the most recent toast: with the same text twice, a toast left over from the first error would satisfy the second check. I still build a new ActionDispatcher and ErrorConsumer for each error, as the case does today, because reusing them would add an assumption about ErrorConsumer that this case does not need. The message also goes into the boolean assertions, so a failure names the error it belongs to.

The wallets case stubs a page with one item and a totalCountAfter of 2, then expects hasNext to be true. Its weakness is that a Wallets whose hasNext starts out true, or a dispatcher that always sets it to true, would pass as well. The opposite page is missing: two items and a totalCountAfter of 0, where hasNext should be false. With both pages in place, a fixed value of hasNext fails one of them, whatever a fresh Wallets starts with. This matters because a list that believes there is always more would probably keep asking for another page.

For the final page I use two items with the ids 7 and 8 and expect the consumer to get 2. In the present page both the item count and the only id are 1, so the two cannot be told apart there. I read the consumer's value as the number of items in the page, which is what the existing comment suggests. The expected size is passed in by each case, so the wait ends only when the right number arrives.

Both wallets cases need the same start-up, stub, request and wait, so I move those steps into a private function that returns the filled Wallets and leaves the hasNext check to each case. Loading both pages into one Wallets would be shorter, but the count might then be cumulative, and a failure would be harder to read. A fresh model for each test avoids that. The waitFor call stays, because the request completes asynchronously, and hasNext is read only after the count has arrived, in the same order as now.

No existing expectation becomes weaker. "Taken" still has to appear as the toast, the one-item page still has to give 1 with hasNext true, and the payload lists imply the old totals of 2 and 4. The opening comment describes one sign-up error and one wallets page, so its wording has to follow. Apart from the private function and Kotlin's standard list calls, the cases use only calls that are already there plus assertFalse, which the existing wildcard import of org.junit.Assert covers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ActionDispatcher, whose kind number chooses what it does with the two objects it is built
  * from when accept is called. The cases cover onboarding models that leave no next screen set,
- * debouncing through an MNDebouncer, a sign-up error that re-enables a button and shows a toast,
- * and a wallets page fetched from the test backend.
+ * debouncing through an MNDebouncer, sign-up errors that each re-enable a button and show their
+ * own toast, and wallets pages fetched from the test backend, one with more after it and one
+ * without.
  */
 package app.handlers
 
@@ -43,46 +44,67 @@
     @Test
     fun debounced() {
         val debouncer = MNDebouncer(0)
-        var calls = 0
+        // Every payload that reaches a handler, in order. A count alone would not tell which
+        // accept was dropped.
+        val handled = mutableListOf<Any?>()
         var release: Runnable? = null
         // Kind 5 hands the handler the payload and a release Runnable. The second accept comes
-        // while the first is held and is dropped. After release, the third runs, so calls is 2.
-        val held = ActionDispatcher(debouncer, { _: Any?, r: Any? -> calls++; release = r as Runnable }, 5)
+        // while the first is held and is dropped. After release, the third runs.
+        val held = ActionDispatcher(debouncer, { p: Any?, r: Any? -> handled.add(p); release = r as Runnable }, 5)
         held.accept(1); held.accept(2)
+        assertEquals(listOf(1), handled)
         release!!.run()
         held.accept(3)
-        assertEquals(2, calls)
+        assertEquals(listOf(1, 3), handled)
         release!!.run()
         // Kind 6 passes one argument and no release. With a 0 ms debouncer both accepts run,
-        // taking calls from 2 to 4.
-        val once = ActionDispatcher(debouncer, { _: Any? -> calls++ }, 6)
-        once.accept(1); once.accept(2)
-        assertEquals(4, calls)
+        // so both payloads follow the two above.
+        val once = ActionDispatcher(debouncer, { p: Any? -> handled.add(p) }, 6)
+        once.accept(4); once.accept(5)
+        assertEquals(listOf(1, 3, 4, 5), handled)
     }
 
     @Test
     fun signUpError() {
         app.startMainActivity()
         val model = ExternalNetworkJoinSignUpFragmentModel()
-        model.createAccountButtonModel.markEnabled(false)
-        // Kind 7 handles a CommandError: the button disabled above is expected to be enabled
-        // again, and the message to show as a toast.
-        ActionDispatcher(model, ErrorConsumer(), 7).accept(CommandError("Taken"))
-        assertTrue(model.createAccountButtonModel.isEnabled)
-        assertEquals("Taken", ShadowToast.getTextOfLatestToast())
+        // Kind 7 handles a CommandError: the button disabled before each error is expected to be
+        // enabled again, and the message to show as a toast. The texts differ, so a toast left
+        // from the first error does not pass for the second.
+        listOf("Taken", "Too short").forEach { message ->
+            model.createAccountButtonModel.markEnabled(false)
+            assertFalse(message, model.createAccountButtonModel.isEnabled)
+            ActionDispatcher(model, ErrorConsumer(), 7).accept(CommandError(message))
+            assertTrue(message, model.createAccountButtonModel.isEnabled)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun walletPage() {
-        app.startMainActivity()
         // The stubbed page holds one wallet and reports more after it, so the consumer is expected
         // to get 1 and hasNext to be true.
-        app.backend.put("/me/wallets", """{"items": [{"id": 1}], "totalCountAfter": 2}""")
+        val wallets = loadWallets("""{"items": [{"id": 1}], "totalCountAfter": 2}""", 1)
+        assertTrue(wallets.hasNext)
+    }
+
+    @Test
+    fun lastWalletPage() {
+        // Nothing comes after this page, so hasNext is expected to be false. The ids differ from
+        // the number of wallets, so the consumer cannot get 2 from an id.
+        val wallets = loadWallets("""{"items": [{"id": 7}, {"id": 8}], "totalCountAfter": 0}""", 2)
+        assertFalse(wallets.hasNext)
+    }
+
+    // Stubs the wallets page, fetches it through kind 26 and returns the model it was loaded into.
+    private fun loadWallets(page: String, size: Int): Wallets {
+        app.startMainActivity()
+        app.backend.put("/me/wallets", page)
         val wallets = Wallets()
         var count = 0
         NetworkPresenter.getWallets(ActionDispatcher(wallets, MNConsumer<Int> { count = it }, 26)) {}
         // The request completes asynchronously, so waitFor polls until the count arrives.
-        waitFor("the page") { count == 1 }
-        assertTrue(wallets.hasNext)
+        waitFor("the page of $size") { count == size }
+        return wallets
     }
 }
